The client accepts every grant type that GrantTypeEnum knows, whatever the deployment is meant to use. Where only some of them are in use, a request with another one still goes out to the OAuth server.

Let a deployment list its grant types, comma separated, in the setting app.oauth-grant-types. Both getting an access token and getting the SM4 text should then refuse any other grant type with its own error message, before any remote call. Spelling must match exactly. Without the setting, or with it empty, everything must behave as it does today, existing messages included.

Both getAccessToken and getSm4 open with the same precondition. They read the grant type from the query, throw 授权类型错误 when GrantTypeEnum.getMc gives null for it, and then, for a password grant, throw 用户名或密码不能为空 when the username or the password is null. Whatever passes goes on to OauthFegin in the first case and to the /oauth/encrypt/sm4 address in the second. The only question asked about the grant type itself is whether the enum knows it.

That question is about the program, not about the deployment. An installation whose client is meant for a single grant type has no way to say so here, so a request with another known type travels to the server, which probably turns it down with an answer of its own. What is missing is a local statement of which types are in use, checked where the enum check already sits.

The natural form is a setting next to app.oauth. I cannot sensibly nest it as app.oauth.something, because app.oauth already holds the base URL as a plain value, and in a YAML file one key cannot be both a value and a parent. So the name is app.oauth-grant-types, a sibling key. It gets an empty default, because a placeholder without one would stop the application from starting wherever the setting has not been added.

I take the value as a String array. Spring splits a comma separated string into an array by itself and turns an empty string into an empty array, which is just what "not configured" should look like. A List field would lean more on which conversion service is active for the empty case. For the check, ArrayUtils from commons-lang3, the library that already supplies StringUtils here, has isNotEmpty and contains, and both cope with a null array. An instance built by hand without Spring therefore also counts as unrestricted.

The rule has to hold in two methods, and their preconditions are already the same code written twice. Adding a third condition to each copy would invite them to drift apart, so I move the whole precondition into one private method, checkGrantType, and call it first in both. The public signatures stay as they are, and so do the Feign call, the URL and the request body that follow.

Order matters inside that method. The enum check stays first, so an unrecognised type still gives 授权类型错误 even when a list is configured. The list comes second, with the new message 未启用该授权类型, so that an operator can tell a misspelt type from one that is merely not enabled. The password fields come last: asking for a username makes no sense for a grant that will be refused anyway. With no list configured the second step never fires, and the two old checks run in their old order.

Take the setting as client_credentials and a query with grant type password, username u and password p, assuming the enum maps both types. Today getAccessToken passes that query and calls oauthFegin.getAccessToken; with the list in place it throws 未启用该授权类型 and nothing is sent. A query with client_credentials gets through before and after. If the setting is absent, the password query reaches the Feign call as it does now, and the same query with a null password still ends in 用户名或密码不能为空.

The comparison uses the raw string the caller sends, so it is exact and case-sensitive. I prefer that to comparing the names from getMc, since the setting should hold the same text that goes out as the grant type. The price is that a typo in the setting refuses the type the operator meant to allow, with the new message as the only hint. Checking the list at startup would catch that, but it would tie application start to the enum's contents, and I leave it out. The comment on the field states the exact match instead.

One caller deserves care. FeignConfig also obtains its token through getAccessToken, probably for outgoing service calls, so a deployment that fills in the list has to include the grant type used there or those calls fail as well. The controller uses both methods and needs no change. The refresh and the exchange of a ready ciphertext are outside this rule. The header comment describes the shared precondition, so it has to mention the list too.

Tests should pin down the unset and the empty setting, each letting a known type through to the mocked OauthFegin. With a list set, they should show a listed type passing, an unlisted one failing with the new message and no interaction with the mock, and an unknown one still failing with the old message. An unlisted password grant with a null username fixes the order of the checks. getSm4 needs at least the refusal case, because it shares the method but not the remote path.

@@ -2,7 +2,8 @@
  * Obtains, refreshes and exchanges OAuth tokens. getAccessToken and refreshToken go through
  * OauthFegin, while getSm4 and encrypt call the server at the configured app.oauth base URL
  * directly through HttpUtil. getAccessToken and getSm4 share one precondition: the grant type must
- * map through GrantTypeEnum, and a password grant needs both username and password. encrypt
+ * map through GrantTypeEnum and, where app.oauth-grant-types is set, be listed there, and a
+ * password grant needs both username and password. encrypt
  * returns the JSON response parsed into OauthResponeDTO, while getSm4 returns the raw response
  * string.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +40,13 @@
     @Value("${app.oauth}")
     private String ip;
 
+    /**
+     * Grant types this deployment may request, comma separated and matched exactly. Unset or empty
+     * means every type known to GrantTypeEnum.
+     */
+    @Value("${app.oauth-grant-types:}")
+    private String[] grantTypes;
+
 
 
     @Autowired
@@ -45,18 +54,7 @@
 
 
     public OauthResponeDTO getAccessToken(OauthQueryDTO queryDto){
-        String grantType = queryDto.getGrant_type();
-        // getMc yields null for an unrecognised grant type, which is rejected before the
-        // comparison against PASSWORD.
-        if (GrantTypeEnum.getMc(grantType) == null){
-            throw new RuntimeException("授权类型错误");
-        }
-        if (GrantTypeEnum.getMc(grantType).equals(GrantTypeEnum.PASSWORD.getMc())){
-            // Only null is checked, so empty strings still reach the remote call.
-            if (queryDto.getUsername() == null || queryDto.getPassword() == null){
-                throw new RuntimeException("用户名或密码不能为空");
-            }
-        }
+        checkGrantType(queryDto);
         return oauthFegin.getAccessToken(queryDto.getGrant_type(), queryDto.getClient_id(), queryDto.getClient_secret(), queryDto.getUsername(), queryDto.getPassword(), queryDto.getTid());
     }
 
@@ -69,16 +67,30 @@
 
 
 
-    public String getSm4(OauthQueryDTO queryDto){
+    /**
+     * Precondition shared by getAccessToken and getSm4. The configured list is consulted after the
+     * enum, so an unrecognised type keeps its own message, and before the password fields.
+     */
+    private void checkGrantType(OauthQueryDTO queryDto){
         String grantType = queryDto.getGrant_type();
+        // getMc yields null for an unrecognised grant type, which is rejected before the
+        // comparison against PASSWORD.
         if (GrantTypeEnum.getMc(grantType) == null){
             throw new RuntimeException("授权类型错误");
         }
+        if (ArrayUtils.isNotEmpty(grantTypes) && !ArrayUtils.contains(grantTypes, grantType)){
+            throw new RuntimeException("未启用该授权类型");
+        }
         if (GrantTypeEnum.getMc(grantType).equals(GrantTypeEnum.PASSWORD.getMc())){
+            // Only null is checked, so empty strings still reach the remote call.
             if (queryDto.getUsername() == null || queryDto.getPassword() == null){
                 throw new RuntimeException("用户名或密码不能为空");
             }
         }
+    }
+
+    public String getSm4(OauthQueryDTO queryDto){
+        checkGrantType(queryDto);
         String url = ip + "/oauth/encrypt/sm4";
         Map<String, Object> params = new HashMap<>();
         // Every field of queryDto, credentials included, is sent as one JSON string in the POST
